When the star match dialog opens, its text view gets no text from the code until the description arrives. If the fetch fails, or succeeds without any description, the user is left with an empty dialog and can only close it and open it again. The dialog should say that it is loading while a fetch is running. It should say so when no description could be obtained, including a blank one, and let the user tap that message to try again. A late result must not replace a newer one or touch a destroyed view. Successful descriptions and the way callers open the dialog stay as they are.

The present callback of fetchMatchInfo does one thing: if the activity is running and result.isSuccess is true, it assigns data?.data?.desc to tvStarMatchDesc. There is no else branch, so a failed result disappears without a trace. Nothing is written before the call either, so a slow request and a failed request look exactly the same to the user. That is the weakness I want to remove.

A second gap sits inside the success branch. The extraData value is cast to a nullable StartMatchDescCache, and both data and desc are reached through safe calls. A successful result with no payload therefore assigns null to the text view, which shows as empty text. To the person looking at the dialog this is no different from a failure, so I treat a null or blank description as a failure as well.

What the dialog needs is a small state: loading, loaded or failed. I model it as a private enum, LoadState, with a loadState field next to the two ids. A pair of booleans would also work, but it would allow combinations such as loading and failed at once. The tap handler needs to know exactly one thing, namely whether the last request has failed, and the enum answers that directly.

All text changes go through one function, showState, which stores the state and picks the matching text. Keeping both in one place means the message on screen and the state that the tap handler checks cannot drift apart. It still goes through the nullable _binding, because a result can arrive when there is no view, and the throwing getter would be wrong there.

I move the request into its own function, fetchDesc, which initData calls once the ids are read and which a tap calls again later. Repeating initData as a whole would also work for a retry, but it would read the arguments again for no benefit. The ids cannot change while the dialog is open, so the retry only needs the fields maleStarId and feMaleStarId.

The order inside fetchDesc matters. The loading state has to be set before fetchMatchInfo is called, because the name StartMatchDescCache suggests that the manager probably holds descriptions it has already fetched and may call back before it returns. If I set the loading state after the call, such an immediate result would be overwritten and the dialog would claim to load forever.

For the retry gesture I use the text view itself. The alternative is a dedicated retry button, but that needs a layout change and another view, while the failure message is already the thing the user is looking at. setOnSingleClickListener is already used for btnExit in the same form, and it is probably a general View extension, so it should suit the text view too. The handler does nothing unless the state is FAILED, so tapping a loaded description or a loading message has no effect. The scrolling movement method stays in place for long descriptions.

Overlapping requests need care. A tap cannot start a second request while one is running, because the state is then LOADING. However, onViewCreated calls initData, so if the view is created again on the same fragment instance, a second request starts while the first may still be pending. Without protection, a late failure of the first could replace the description delivered by the second. I number the requests with latestRequestId, and the callback ignores any result whose number is no longer the latest.

The same counter covers the end of the view's life. In onDestroyView I increase it, so a pending result no longer matches, and I set _binding to null so that the fragment does not hold on to a destroyed view. The binding getter then also throws after that point, so its comment has to say so. In the code I touch, the only use of that getter is in the view setup, and the callback path avoids it. The existing isActivityRunning check remains as a second condition.

Take a call with ids 3 and 7 whose result has isSuccess equal to false. Under the present lines the condition is false, nothing is assigned, and the text view keeps whatever the layout gave it, which is probably nothing. Under the new lines it first reads "Loading…" and then "Could not load the description. Tap to retry.", and a tap starts a second request with 3 and 7. If that one succeeds with the description "A lively pair", the message is replaced by that text.

Now take a successful result whose desc is an empty string. At present the empty string is assigned and the dialog stays blank. With the change, isNullOrBlank is true, so the failure message appears and can be tapped. For a successful result with "A lively pair" on the first attempt, the final text is the same before and after; the only difference is the loading message that comes first.

The two messages are constants in the companion object beside the argument keys. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a reasonable follow-up. The chat adapter and the match holder both open the dialog through show with an activity and two ids, and its signature does not change, so neither has to be touched. What still has to be checked is the false passed as the third argument to fetchMatchInfo: if it lets the manager reuse a failed result, a retry would need a different value there. I keep it as it is, because I do not want to guess at its meaning.

A test should replace the manager's answer and pin down four things. A failure shows the failure message, and a tap on it leads to exactly one more fetch with the same ids. A blank description behaves like a failure. A tap in the loading or loaded state fetches nothing. Finally, a result that arrives after onDestroyView, or after a newer request has started, changes neither the text nor the state.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a compatibility description for a male and a female star id. show()
  * stores both ids in the fragment arguments. onViewCreated then wires up the close button and
  * scrolling before initData reads the ids and starts an asynchronous fetch through
- * ConstellationMatchManager. The fetched description fills the text view only if the activity is
- * still running and the result succeeded. The view binding lives in the nullable _binding, and the
- * binding getter throws when it is null.
+ * ConstellationMatchManager. The text view shows a loading message until the result arrives, then
+ * either the description or a failure message that can be tapped to fetch again. A result is
+ * ignored if the activity is no longer running, the view has been destroyed or a newer request has
+ * started. The view binding lives in the nullable _binding, and the binding getter throws when it
+ * is null.
  */
 package startmatching.widget
 
@@ -29,7 +31,7 @@
     private var _binding: DialogStarMatchDescBinding? = null
     /**
      * require throws IllegalArgumentException if this is read before onCreateView has inflated the
-     * layout.
+     * layout or after onDestroyView has released it.
      */
     private val binding: DialogStarMatchDescBinding
         get() {
@@ -44,6 +46,18 @@
     private var maleStarId: Int = 0
     private var feMaleStarId: Int = 0
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Always matches the text on screen. Only FAILED lets a tap on the text start a new fetch.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest request. Results that belong to an older number are ignored.
+     */
+    private var latestRequestId: Int = 0
+
     private fun initData() {
         // Without arguments there are no ids to fetch, so the dialog closes at once.
         if (arguments == null) {
@@ -56,19 +70,48 @@
             feMaleStarId = it.getInt(KEY_FEMALE_ID)
         }
 
+        fetchDesc()
+    }
+
+    private fun fetchDesc() {
+        val requestId = ++latestRequestId
+        // Set before the fetch, so a callback that runs at once is not overwritten.
+        showState(LoadState.LOADING)
         ConstellationMatchManager
             .fetchMatchInfo(
                 maleStarId,
                 feMaleStarId,
                 false
             ) { result ->
-                if (ActivityHelper.isActivityRunning(activity) && result.isSuccess) {
-                    // The callback may arrive later, so it checks the activity state and writes
-                    // through the nullable _binding rather than the throwing getter.
-                    val data = result.extraData as StartMatchDescCache?
-                    _binding?.tvStarMatchDesc?.text = data?.data?.desc
+                // The callback may arrive later, so it checks that its request is still the newest
+                // one and that the activity is still running.
+                if (requestId == latestRequestId && ActivityHelper.isActivityRunning(activity)) {
+                    val data = if (result.isSuccess) {
+                        result.extraData as StartMatchDescCache?
+                    } else {
+                        null
+                    }
+                    val desc = data?.data?.desc
+                    if (desc.isNullOrBlank()) {
+                        showState(LoadState.FAILED)
+                    } else {
+                        showState(LoadState.LOADED, desc)
+                    }
                 }
             }
+    }
+
+    /**
+     * Writes through the nullable _binding rather than the throwing getter, because a result may
+     * arrive when there is no view.
+     */
+    private fun showState(state: LoadState, desc: CharSequence? = null) {
+        loadState = state
+        _binding?.tvStarMatchDesc?.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> desc
+            LoadState.FAILED -> TEXT_FAILED
+        }
     }
 
     private fun initViews() {
@@ -80,6 +123,12 @@
         isCancelable = true
         // Lets a long description scroll inside the text view.
         binding.tvStarMatchDesc.movementMethod = ScrollingMovementMethod()
+        binding.tvStarMatchDesc.setOnSingleClickListener({
+            // Taps while loading or on a loaded description do nothing.
+            if (loadState == LoadState.FAILED) {
+                fetchDesc()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +157,19 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Makes the number of a pending request outdated, so its result is ignored.
+        latestRequestId++
+        _binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_MALE_ID = "male_id"
         private const val KEY_FEMALE_ID = "female_id"
+
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Could not load the description. Tap to retry."
 
         fun show(context: FragmentActivity, maleId: Int, femaleId: Int) {
             StarMatchDescDialog().apply {
